The portal rendering tests all share one client, one level and several static hooks, yet each test tidies up after itself by hand and only on its success path. If a frame throws or an assertion fails halfway through, the in-pass hook, the Iris flags, the shader-pack setting, the viewer's rotation or extra portals stay behind and break unrelated tests. Flywheel camera handling is also checked for only one portal, and never for a frame with no portal in view. Please make the suite reset its shared state reliably and cover several portals, no portal, and the clip plane inside a pass.

These tests drive one shared client through whole frames. The static `inPortalPass` is a hook that the stage listener runs whenever `PortalRendering.isRendering()` is true, and `seen` collects every portal rendered. Each test that uses the hook follows the same pattern: it sets `inPortalPass`, calls `g.frame()`, and puts `() -> {}` back. The flywheel test does this, and the physics test does it for the ocean shader. If `g.frame()` throws, the hook is never put back, so every later frame in every later test runs the stale lambda. That lambda may write into a dead array, or worse, it may keep replacing `Iris.oceanShader` with `other`.

The same weakness shows up elsewhere. The physics test turns Iris on with `StarterClient.iris = true` and turns it off near its end. The shader-pack test flips `IrisApi.getInstance().setShaderPackInUse(pack)` and adds three portals to the shared level. Its own comment says the portals are removed before the assertion so that a failure leaves only the main portal. That protects against the final assertion failing, but not against a frame throwing inside the loop. In that case `far`, `wide` and `away` stay in the overworld for good, and every other test that counts portals, or that relies on a single portal in view, breaks for a reason it has nothing to do with.

I want two things in place. The first is one helper that renders a frame with a given hook, always puts the no-op back in a `finally`, and returns a copy of the portals rendered in that frame. The second is an `@AfterEach` that puts the remaining shared switches back to their known state whatever happened in the test: the hook, `seen`, `StarterClient.iris`, both Iris shader statics, the shader-pack setting, the viewer's yaw and the game mode. JUnit's `org.junit.jupiter.api.*` import already covers `AfterEach`, and `java.util.*` covers the map I need, so no import changes.

I could wrap each test body in its own try/finally instead. That spreads the same cleanup over every test and still misses the next test someone writes. A per-test reset keeps each test's own lines about what it checks. A helper that returns the rendered set also lets several frames assert that a portal pass actually happened. That is a real sharpening: today "the portal pass keeps its own camera" would pass trivially if no pass ran and `inPass[0]` stayed null... actually it would fail on null. But the physics test's "after the pass, kept is back" would pass even if no portal pass ran at all, because `kept` was never replaced. With the helper returning `Set.of(portal)`, that case is pinned.

The helper clears `seen` before the frame and returns `Set.copyOf(seen)`. The listener fires for every stage of a pass, so the set deduplicates naturally. The shader-pack loop becomes two calls of the helper with a no-op hook, and the three extra portals go into a `finally`. Their removal then survives a throwing frame, and the existing assertion `List.of(Set.of(portal, wide), Set.of(portal, wide, far))` stays exactly as it is. I update the `seen` and `inPortalPass` Javadoc, which describe the old hand-managed clearing and reset, so they stay true.

The `@AfterEach` sets `Iris.oceanShader` and `Iris.liquidShader` to null. The physics test already expects both to be null after the throwing liquid pass, so null is the state the suite already leaves behind on success. It also sets the shader pack to false, which is where the shader-pack loop already ends. It sets the yaw to 0 and the game mode to `SURVIVAL`, which is where the physics test and the spectator section leave them. So on a passing run nothing changes for later tests. Only a failing one stops leaking.

Now the coverage gaps. The flywheel test checks a single portal: during the pass `FrameUniforms.cameraPos()` is `(100.5, eye.y + 5, eye.z)`, and afterwards it is `eye`. That follows from the portal at `(0.5, eye.y, 8)` mapping to `(100.5, eye.y + 5, 8)`, a pure translation of `(100, 5, 0)`. With only one portal, a swap that saves the main camera once but overwrites its saved copy with the first pass's values would still look right. So would a second pass that reuses the first pass's camera. I add a second portal at `(6.5, eye.y, 8)` with the positive width of 4, so it also faces the viewer and spans x 4.5 to 8.5 next to the main one. It shows `(206.5, eye.y, 8)`, a translation of `(200, 0, 0)`, so its pass should see `(200.5, eye.y, eye.z)`.

To tell the passes apart I record into a map keyed by `PortalRendering.getRenderingPortal()`, the same call the listener already makes. The test then expects exactly `{portal -> (100.5, eye.y + 5, eye.z), second -> (200.5, eye.y, eye.z)}`, and `eye` once the frame ends. The second portal is removed in a `finally` as well.

The opposite case is a frame with no portal in view. The physics test already relies on yaw 180 producing no portal pass. I make that explicit for Flywheel: looking away, the helper should return an empty set, the hook should never run so the recorded camera stays null, and `FrameUniforms.cameraPos()` should still equal `eye`. This catches a swap that runs for portals culled out of view, or one that restores to the wrong values when nothing was swapped.

The first test checks that `FrontClipping.getActiveClipPlaneEquationBeforeModelView()` is null after the frame. It never checks that anything was active during the pass. A renderer that never set a clip plane would pass that check. I add a test whose hook records whether any stage inside the pass saw a non-null equation. I use "any stage" rather than the last one because some stages inside a pass probably turn clipping off around their own draws. The test also asserts null once the frame is over.

In the first test, the spectator section concludes "culled nothing" from `behind` being visible after one spectator frame. I route that frame through the helper and assert that the main portal was rendered in it. Then the visibility check cannot be satisfied by some path that skips the portal pass entirely. The game-mode switch back stays inline, and the per-test reset also covers it if the frame throws.

In the physics test, the ocean-shader frame now asserts `Set.of(portal)`, so "kept is back" is known to follow a real pass. The looking-away frame asserts an empty set with the message "no portal pass while looking away", so "a new shader is taken as the main one" is known to come from a frame with no pass. The inline `StarterClient.iris = false` stays, because the final portal-side draw check runs after it. I only reword its comment so it no longer presents itself as the sole reset.

Nothing here loosens a check. Every existing assertion keeps its expected values and messages, and the new ones only add conditions. No production code changes, and no name that other files might use is touched. The new tests and the helper are additions to a test class.

@@ -50,13 +50,13 @@
     static Vec3 eye;
     static Portal portal;
     /**
-     * Portals rendered so far, filled by the stage listener; the shader-pack test clears it before
-     * each frame.
+     * Portals rendered so far, filled by the stage listener; frameSeeing clears it before each
+     * frame and resetSharedState clears it after each test.
      */
     static final Set<Portal> seen = new HashSet<>();
     /**
-     * Hook run inside each portal pass; a test sets it for a frame and puts the no-op back
-     * afterwards.
+     * Hook run inside each portal pass; frameSeeing sets it for one frame and puts the no-op back
+     * afterwards, even when the frame throws.
      */
     static Runnable inPortalPass = () -> {};
     /**
@@ -93,6 +93,37 @@
     }
 
     /**
+     * Puts the shared client back the way every test expects to find it, also when a test failed
+     * halfway through a frame.
+     */
+    @AfterEach
+    void resetSharedState() {
+        inPortalPass = () -> {};
+        seen.clear();
+        StarterClient.iris = false;
+        Iris.oceanShader = null;
+        Iris.liquidShader = null;
+        IrisApi.getInstance().setShaderPackInUse(false);
+        mc.player.setYRot(0);
+        g.setGameMode(viewer, GameType.SURVIVAL);
+    }
+
+    /**
+     * Renders one frame with hook run inside each portal pass and returns the portals rendered in
+     * that frame; the no-op hook is back afterwards even if the frame throws.
+     */
+    static Set<Portal> frameSeeing(Runnable hook) {
+        seen.clear();
+        inPortalPass = hook;
+        try {
+            g.frame();
+        } finally {
+            inPortalPass = () -> {};
+        }
+        return Set.copyOf(seen);
+    }
+
+    /**
      * Places a portal 4 high at eye height at (x, z). A positive width gives the axis -x, facing
      * the viewer. A negative width flips the axis to +x, so the portal faces away. Its size uses
      * the absolute width.
@@ -152,8 +183,11 @@
         assertNull(FrontClipping.getActiveClipPlaneEquationBeforeModelView());
         // a spectator's portal pass culls nothing
         g.setGameMode(viewer, GameType.SPECTATOR);
-        g.frame();
+        Set<Portal> spectated = frameSeeing(() -> {});
         g.setGameMode(viewer, GameType.SURVIVAL);
+        // The spectator frame did render the portal pass, so the check below cannot pass for want
+        // of a pass.
+        assertEquals(Set.of(portal), spectated);
         // behind is still visible after one spectator frame, so that frame culled nothing.
         assertTrue(behind.getRenderData().isVisible());
 
@@ -174,11 +208,53 @@
     void flywheelDrawsTheMainViewWithItsOwnFrameUniforms() {
         // A one-element array lets the lambda hand out the camera position it saw.
         Vec3[] inPass = new Vec3[1];
-        inPortalPass = () -> inPass[0] = FrameUniforms.cameraPos();
-        g.frame();
-        inPortalPass = () -> {};
+        assertEquals(Set.of(portal), frameSeeing(() -> inPass[0] = FrameUniforms.cameraPos()));
         assertEquals(new Vec3(100.5, eye.y + 5, eye.z), inPass[0], "the portal pass keeps its own");
         assertEquals(eye, FrameUniforms.cameraPos(), "restored before the main view's instances");
+    }
+
+    @Test
+    void flywheelGivesEachPortalPassItsOwnCameraAndRestoresAfterAll() {
+        // second stands right of the main portal at the same depth, also facing the viewer, and
+        // shows the nether 200 blocks east at eye height.
+        Portal second = portal(6.5, 8, 4, new Vec3(206.5, eye.y, 8));
+        // Keyed by the portal being rendered, since the hook runs at every stage of each pass.
+        Map<Portal, Vec3> cameras = new HashMap<>();
+        try {
+            Set<Portal> drawn = frameSeeing(() -> cameras.put(PortalRendering.getRenderingPortal(), FrameUniforms.cameraPos()));
+            assertEquals(Set.of(portal, second), drawn);
+        } finally {
+            mc.level.removeEntity(second);
+        }
+        // Each camera is the eye moved by its own portal's offset, never the other portal's.
+        assertEquals(Map.of(portal, new Vec3(100.5, eye.y + 5, eye.z), second, new Vec3(200.5, eye.y, eye.z)), cameras);
+        assertEquals(eye, FrameUniforms.cameraPos(), "restored after the last portal pass");
+    }
+
+    @Test
+    void lookingAwayRendersNoPortalPassAndLeavesTheCameraAlone() {
+        Vec3[] inPass = new Vec3[1];
+        Set<Portal> drawn;
+        mc.player.setYRot(180);
+        try {
+            drawn = frameSeeing(() -> inPass[0] = FrameUniforms.cameraPos());
+        } finally {
+            mc.player.setYRot(0);
+        }
+        assertEquals(Set.of(), drawn);
+        assertNull(inPass[0], "no portal pass ran");
+        assertEquals(eye, FrameUniforms.cameraPos(), "nothing was swapped, so nothing was restored wrongly");
+    }
+
+    @Test
+    void clipPlaneIsActiveInsideThePortalPassOnly() {
+        // Some stages of a pass may turn clipping off around their own draws, so any stage with a
+        // plane is enough.
+        boolean[] clipped = new boolean[1];
+        Set<Portal> drawn = frameSeeing(() -> clipped[0] |= FrontClipping.getActiveClipPlaneEquationBeforeModelView() != null);
+        assertEquals(Set.of(portal), drawn);
+        assertTrue(clipped[0], "the portal pass clips against its portal");
+        assertNull(FrontClipping.getActiveClipPlaneEquationBeforeModelView(), "gone once the frame ends");
     }
 
     static MainRenderer.Draw lastLiquid(MainRenderer r) {
@@ -209,9 +285,7 @@
         // content.
         assertEquals(List.of(), List.copyOf(portalSide.getDraws()));
         // an Iris pipeline of the portal's dimension puts its own ocean shader in place
-        inPortalPass = () -> Iris.oceanShader = other;
-        g.frame();
-        inPortalPass = () -> {};
+        assertEquals(Set.of(portal), frameSeeing(() -> Iris.oceanShader = other));
         // After the pass, the main view's ocean shader is back to kept, and its last liquid draw
         // used kept.
         assertSame(kept, Iris.oceanShader);
@@ -219,7 +293,7 @@
         // looking away: no portal pass, so a new shader is taken as the main one
         mc.player.setYRot(180);
         Iris.oceanShader = later;
-        g.frame();
+        assertEquals(Set.of(), frameSeeing(() -> {}), "no portal pass while looking away");
         mc.player.setYRot(0);
         assertSame(later, Iris.oceanShader);
 
@@ -231,7 +305,8 @@
         assertNull(Iris.liquidShader);
         // All three chunk layers were still drawn after the liquid pass threw.
         assertEquals(List.of(RenderType.solid(), RenderType.cutout(), RenderType.translucent()), mc.levelRenderer.getDrawnLayers());
-        // Reset so that later tests on the shared client run with Iris off.
+        // Turned off before the last check as well; the reset after each test also covers a test
+        // that fails before reaching this line.
         StarterClient.iris = false;
         assertEquals(List.of(), List.copyOf(portalSide.getDraws()));
     }
@@ -244,15 +319,16 @@
         Vec3 dest = new Vec3(100.5, eye.y + 5, 8);
         Portal far = portal(0.5, 150, 4, dest), wide = portal(60.5, 90, 120, dest), away = portal(0.5, 20, -4, dest);
         List<Set<Portal>> drawn = new ArrayList<>();
-        for (boolean pack : new boolean[]{true, false}) {
-            IrisApi.getInstance().setShaderPackInUse(pack);
-            seen.clear();
-            g.frame();
-            drawn.add(Set.copyOf(seen));
+        try {
+            for (boolean pack : new boolean[]{true, false}) {
+                IrisApi.getInstance().setShaderPackInUse(pack);
+                drawn.add(frameSeeing(() -> {}));
+            }
+        } finally {
+            // Removed before the assertion and even when a frame throws, so a failure still leaves
+            // the shared level with only the main portal.
+            for (Portal p : List.of(far, wide, away)) mc.level.removeEntity(p);
         }
-        // Removed before the assertion, so a failure still leaves the shared level with only the
-        // main portal.
-        for (Portal p : List.of(far, wide, away)) mc.level.removeEntity(p);
         // With the pack on, far is dropped while wide stays; away is never drawn; without a pack,
         // far is drawn too.
         assertEquals(List.of(Set.of(portal, wide), Set.of(portal, wide, far)), drawn);
